Today a tanker that steps in for an ally always takes the whole hit, and the ally takes nothing, whether the tanker has only just reached level 5 or is far above it. Nothing about guarding improves with level except reach, so a fresh level 5 tanker is as complete a shield as a veteran. Guarding should grow with level instead. A tanker at level 5 should take half of a redirected hit, with the ally keeping the rest. Each level above 5 should add a tenth more, and from level 10 the tanker takes the full hit as it does now.

In onAllyHurt the handler gathers tankers in a 32-block box whose level data reports level 5 or more. It narrows them by a reach of (level - 5) * 2.0 blocks and picks the closest. In ifPresent it then cancels the victim's event and passes event.getSource() with the full originalDamage to the tanker's m_6469_. The redirect is all or nothing. The only thing level changes about guarding is the reach, so a level 5 tanker and a level 12 tanker absorb exactly the same amount.

I want the share the tanker absorbs to depend on its level: 0.5 at level 5, plus 0.1 per level above, capped at 1.0. I'll keep the two numbers as private constants in ForgeEvents, BASE_ABSORB_SHARE and ABSORB_SHARE_PER_LEVEL, so they sit next to the logic that uses them. A small getAbsorbShare(int level) applies Math.min(1.0F, ...) so levels beyond 10 never absorb more than the hit.

The level is already read once inside the reach filter through getCapability(...).map(LevelData::getLevel).orElse(1), and I now need it again for the chosen tanker. Rather than copy that chain a second time, I'll pull it into getTankerLevel and use it in both places. The earlier predicate on m_6443_ maps to a boolean rather than an int, so I leave it as it is.

For the redirect itself, at a full share I keep the existing path: cancel the victim's event and hand the tanker the whole amount. Below a full share I don't cancel. I call event.setAmount with originalDamage minus the absorbed part, so the victim still takes the remainder through the normal hurt flow, and the tanker's m_6469_ gets the absorbed part with the same source. I considered always cancelling and re-dealing the remainder to the victim. That would fire a second LivingHurtEvent for the victim and could redirect again, so lowering the amount on the event in hand is simpler and avoids recursion. The particle line between the two entities stays exactly as it is, since a hit is still shared whenever a tanker is chosen.

Some examples with the new lines. A level 5 tanker guarding a victim hit for 8.0 currently leaves the victim at 0 and passes 8.0 to the tanker. With the change the share is 0.5, the victim's event carries 4.0, and the tanker receives 4.0. A level 8 tanker and a hit of 10.0 give a share of 0.8, so 8.0 goes to the tanker and 2.0 stays with the victim. A level 10 tanker, or any higher one, gets a share clamped to 1.0 and behaves exactly as today: the event is cancelled and the full amount goes to the tanker.

On edge cases, 0.1F times 5 is not an exact tenth in float arithmetic, so at level 10 the sum might land a hair above 1.0. The Math.min clamp and the >= 1.0F check together make sure that case takes the cancel path rather than setting a tiny negative amount. Tankers below level 5 never reach this code because the initial predicate already excludes them. A missing capability would give level 1 from getTankerLevel and a share of 0.1, but such a tanker is already dropped by the predicate's orElse(false), so it never gets this far. Because the tanker's own hurt event also feeds onTankerHurt, the experience a guarding tanker earns now follows the absorbed amount rather than the whole hit. That seems right: it earns for what it took.

Comments have to follow. The class header says a tanker takes hits in place of an ally, which now only holds from level 10, so I'll reword it to say the tanker takes all or part of a hit. The comment in ifPresent claiming the victim's hit is cancelled and the same amount passed on becomes true only for the full-share branch, so I split it across the two branches.

A test should pin the split. A level 5 tanker standing exactly at the victim's position (the only spot a zero radius covers) takes half of an 8.0 hit, with 4.0 left on the victim's event and the event not cancelled. A level 8 tanker within 6 blocks absorbs 0.8 of the hit. A level 10 and a level 15 tanker both cancel the event and take the whole amount.

@@ -3,9 +3,9 @@
  * registers, and wires up its events. On the mod bus it gives the type villager attributes plus
  * one extra value, and on the client it registers TankerVillagerRenderer. On the Forge bus it
  * attaches LevelDataProvider to tankers, reapplies level stats when one joins a world, turns
- * damage a tanker takes into experience, and lets a nearby tanker of level 5 or higher take hits
- * in place of an ally. register must be given the mod event bus for the deferred entries to be
- * created.
+ * damage a tanker takes into experience, and lets a nearby tanker of level 5 or higher take all
+ * or part of a hit in place of an ally, with the share growing by level. register must be given
+ * the mod event bus for the deferred entries to be created.
  */
 package cyvoria.myMod.feature.tanker2;
 
@@ -90,6 +90,20 @@
 
     @Mod.EventBusSubscriber(modid = "mymod", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeEvents {
+        // Share of a redirected hit a level 5 tanker takes; each level above 5 adds
+        // ABSORB_SHARE_PER_LEVEL until the whole hit is taken at level 10.
+        private static final float BASE_ABSORB_SHARE = 0.5F;
+        private static final float ABSORB_SHARE_PER_LEVEL = 0.1F;
+
+        private static int getTankerLevel(TankerVillagerEntity tanker) {
+            return tanker.getCapability(LevelDataProvider.LEVEL_DATA)
+                    .map(LevelData::getLevel).orElse(1);
+        }
+
+        private static float getAbsorbShare(int level) {
+            return Math.min(1.0F, BASE_ABSORB_SHARE + (level - 5) * ABSORB_SHARE_PER_LEVEL);
+        }
+
         @SubscribeEvent
         public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
             // Attached under the key mymod:tanker2_level_data; all other entities are skipped
@@ -144,8 +158,7 @@
 
             nearbyTankers.stream()
                     .filter(tanker -> {
-                        int level = tanker.getCapability(LevelDataProvider.LEVEL_DATA)
-                                .map(LevelData::getLevel).orElse(1);
+                        int level = getTankerLevel(tanker);
                         // Reach is 2 blocks per level above 5. A level 5 tanker has radius 0 and
                         // covers only a victim at exactly its position, while level 8 covers 6
                         // blocks (36 in squared distance).
@@ -155,10 +168,19 @@
                     .min(Comparator.comparingDouble(tanker -> tanker.m_20280_(victim)))
                     .ifPresent(closestTanker -> {
                         float originalDamage = event.getAmount();
-                        // The victim's hit is cancelled, and the same source and amount are then
-                        // passed to the tanker's m_6469_.
-                        event.setCanceled(true);
-                        closestTanker.m_6469_(event.getSource(), originalDamage);
+                        float share = getAbsorbShare(getTankerLevel(closestTanker));
+                        float absorbed = originalDamage * share;
+                        if (share >= 1.0F) {
+                            // Full share: the victim's hit is cancelled, and the same source and
+                            // amount are then passed to the tanker's m_6469_.
+                            absorbed = originalDamage;
+                            event.setCanceled(true);
+                        } else {
+                            // Partial share: the victim keeps the remainder of the hit, and the
+                            // absorbed part goes to the tanker's m_6469_ with the same source.
+                            event.setAmount(originalDamage - absorbed);
+                        }
+                        closestTanker.m_6469_(event.getSource(), absorbed);
 
                         Level tankerLevel = closestTanker.f_19853_;
                         if (tankerLevel instanceof ServerLevel serverLevel) {
